The helper reaches its stored send time in two places. Each one opens the preferences file with a bare `0` as the mode, which says nothing about how the file is shared. The write also goes through a throw-away editor variable. Both places should open the file the same clearly named private way, with a plain fluent write. Behaviour must stay the same: same file, same key, same synchronous commit.

Today the class opens its preferences twice with the same call, `context.getSharedPreferences(PreferencesName, 0)`. The read is in `initData`, which pulls `sendTime` out of `saveDataName`. The write is in `sendSuccess`, which stores the current time under that key. The literal `0` is the numeric value of private mode. A reader has to know that by heart, and nothing stops the two copies from drifting apart, since each builds the preferences object itself. The write also stores the object in `sPrefs`, takes an `Editor` into `editor`, and calls `putLong` and `commit` as separate statements. That is the older, step-by-step form of what the editor API is built to do as one chained expression.

The fix is to give the file a single private accessor that opens `PreferencesName` with `Context.MODE_PRIVATE`, and have both sites use it. The read collapses to one line, `getPreferences().getLong(saveDataName,0)`. The write becomes `getPreferences().edit().putLong(...).commit()`. I keep `commit` rather than switching to `apply`. The existing comment says the write is synchronous so that the next `auth` sees it, and that stays true, so the comment stays as it is. Switching to `apply` would be a separate decision about timing, not an idiom cleanup. I also keep the accessor private and fetch the preferences on each call instead of holding them in a field. The constructor and `setIntervalTime` stay untouched, and no new state is introduced.

No caller can tell the difference. `Context.MODE_PRIVATE` is `0`, so the same file named by `PreferencesName` is opened with the same mode. Data saved under `saveDataName` before the change is read back identically after it. Nothing about the stored format changes. The `Context` import is already present, so no new import is needed. The return value of `commit` was ignored before and is still ignored.

Take an example where `sendSuccess` runs at time T and `auth("login")` runs four minutes later, with the default five-minute interval. Under the present lines, `initData` reads T from the file opened with mode `0`. `Math.abs(now - T)` is 240000, which is below 300000, so the slide dialog is shown. Under the new lines, the value comes from the same file through the accessor, so it is the same T and the dialog appears again. Now take `setIntervalTime(0)` followed by `auth`. The comparison `< 0` can never hold, so the callback fires `true` at once, both before and after.

A test should pin down the round trip through the new accessor. After `sendSuccess`, an immediate `auth` within the interval must show the dialog and must not call back. With the interval set to `0`, `auth` must call back `true` at once. Existing tests probably exercise exactly these two paths already, through `sendSuccess`, `auth("login")` and `setIntervalTime(0)`, so they should keep passing unchanged.

@@ -70,8 +70,7 @@
 	 */
 	private void initData()
 	{
-		SharedPreferences sPrefs = context.getSharedPreferences(PreferencesName, 0);
-		sendTime=sPrefs.getLong(saveDataName,0);
+		sendTime=getPreferences().getLong(saveDataName,0);
 		// Math.abs makes a stored time in the future also count as recent when within the
 		// interval. With 5 minutes, a send 4 minutes ago shows the slide check.
 		if(Math.abs(System.currentTimeMillis()-sendTime)<authTimeInterval)
@@ -109,10 +108,16 @@
 	 */
 	public void sendSuccess()
 	{
-		SharedPreferences sPrefs= context.getSharedPreferences(PreferencesName, 0);
-		SharedPreferences.Editor editor = sPrefs.edit();
 		// commit stores the time synchronously, so the next auth sees it.
-		editor.putLong(saveDataName,System.currentTimeMillis());
-		editor.commit();
+		getPreferences().edit()
+				.putLong(saveDataName,System.currentTimeMillis())
+				.commit();
+	}
+	/**
+	 * 短信验证使用的私有配置文件
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
 	}
 }
